The reader of a project's component metadata reports each reference to another workspace project only as a project folder and a target path. It ignores whether the dependent-module entry is a "uses" or a "consumes" dependency. The two kinds are deployed differently: a used project ships as its own archive, while a consumed project's content is merged into the referencing module. Callers cannot tell them apart today, so they would treat every reference alike. Each reported reference should also say which kind it is. When the metadata does not state a kind, the reference should count as "uses".

Today getReferencedComponents walks every dependent-module under each wb-module. It keeps only those whose handle starts with "module:/resource/", takes the project name from the handle, and works out a target from deploy-path and archiveName. It then builds a ComponentReference from the referenced project's folder and that target. Nothing else in the entry is read. A dependent-module can carry a dependency-type child element whose text is "uses" or "consumes", and that information is lost. ComponentReference has nowhere to hold it.

This matters because the two kinds mean different things at deploy time. A "uses" reference normally has an archiveName and lands as a jar at a path such as "WEB-INF/lib/util.jar". A "consumes" reference usually has no archiveName: the other project's resources are folded into this module at the deploy path. Take a handle "module:/resource/util/util" with deploy-path "/" and dependency-type "consumes". Today it yields a reference with the util folder and target "", and nothing distinguishes it from a "uses" entry with an empty target. A second entry with deploy-path "/WEB-INF/lib", archiveName "util.jar" and dependency-type "uses" yields target "WEB-INF/lib/util.jar". Both look the same apart from the path string.

I want ComponentReference to carry the dependency type. It gets a getDependencyType accessor that returns the raw text, plus an isConsumed convenience method, so callers do not compare strings themselves. With the new lines, the first example gives the util folder, target "", type "consumes", and isConsumed true. The second gives "WEB-INF/lib/util.jar", type "uses", and isConsumed false. The handle and target path stay exactly as they are computed now.

The type comes from a small private helper next to toVirtualPath. It goes through DomUtil.elements on the dependent-module with the name "dependency-type", which is the same call pattern the file already uses for wb-module and dependent-module. It returns the trimmed text of the first child that is not empty. If there is no such child, or its text is blank, it returns "uses", because an untyped dependent-module is a used one. I keep the two type names as private constants beside PROJECT_HANDLE_PREFIX. The default and the isConsumed check then share one spelling. The nested class can read those outer private constants directly.

I considered a boolean field only, but returning the type string keeps any other value the metadata might hold, instead of folding it silently into "uses". I also considered an enum. That would force a decision about unknown values and add a type for what is, here, just a piece of text read from the file. A string plus isConsumed is the smallest shape that answers the question callers will ask.

The ComponentReference constructor is package-private. The only construction I know of is in getReferencedComponents, but another class in the same package could probably build one too. So I keep the two-argument constructor and have it delegate to a new three-argument one with "uses" as the type. getReferencedComponents switches to the three-argument form. The public getters getHandle and getTargetPath are untouched. The import participant probably goes on writing only the handle and target path properties, and the web container resolver still builds a File from getHandle. Neither needs to change for this. Whether the resolver should skip or merge consumed references is a later decision that this makes possible.

Some edge cases are left alone on purpose. The target computation is unchanged for consumed entries, so a "consumes" reference that happens to have an archiveName still gets the archive name appended, as it does now. Whitespace around the element text, as pretty-printed XML may produce, is removed by the trim. Entries whose handle does not start with the project prefix are still skipped before the type is read. When the metadata file is missing, the empty list is still returned.

A test should write a component file with three dependent-modules: one with dependency-type "consumes", one with "uses" and an archiveName, and one with no dependency-type element. It should check that the types come back as "consumes", "uses" and "uses", with isConsumed true only for the first. It should also check that the handles and target paths match what they are today, for example "WEB-INF/lib/util.jar" for the archive entry.

@@ -33,11 +33,18 @@
   {
     private final String handle;
     private final String targetPath;
+    private final String dependencyType;
 
     ComponentReference(String handle, String targetPath)
     {
+      this(handle, targetPath, DEPENDENCY_TYPE_USES);
+    }
+
+    ComponentReference(String handle, String targetPath, String dependencyType)
+    {
       this.handle = handle;
       this.targetPath = targetPath;
+      this.dependencyType = dependencyType;
     }
 
     /**
@@ -52,6 +59,23 @@
     {
       return this.targetPath;
     }
+
+    /**
+     * @return the dependency type of the reference, normally "uses" or "consumes".
+     */
+    public String getDependencyType()
+    {
+      return this.dependencyType;
+    }
+
+    /**
+     * @return true if the referenced project's content is merged into the referencing module
+     *   rather than deployed as a separate archive.
+     */
+    public boolean isConsumed()
+    {
+      return DEPENDENCY_TYPE_CONSUMES.equals(this.dependencyType);
+    }
   }
 
   // class data -------------------------------------------------------------
@@ -64,6 +88,12 @@
    * up to the next '/'.
    */
   private static final String PROJECT_HANDLE_PREFIX = "module:/resource/";
+
+  /**
+   * Dependency types of a dependent-module; a missing or empty dependency-type element means "uses".
+   */
+  private static final String DEPENDENCY_TYPE_USES = "uses";
+  private static final String DEPENDENCY_TYPE_CONSUMES = "consumes";
 
   //--------------------------------------------------------------------------
 
@@ -138,12 +168,26 @@
             target = (target.length() == 0) ? archiveName : target + "/" + archiveName;
           }
 
-          refs.add(new ComponentReference(refdir.getPath(), target));
+          refs.add(new ComponentReference(refdir.getPath(), target, getDependencyType(e2)));
         }
       }
     }
 
     return refs;
+  }
+
+  // Returns the trimmed text of the dependent-module's dependency-type child, or "uses" if absent
+  private static String getDependencyType(Element dependentModule)
+  {
+    for (Element e : DomUtil.elements(dependentModule, "dependency-type"))
+    {
+      String type = e.getTextContent().trim();
+      if (type.length() > 0)
+      {
+        return type;
+      }
+    }
+    return DEPENDENCY_TYPE_USES;
   }
 
   // Removes the leading "/" of a deploy path
